The search screen can only be typed on by moving focus across the on-screen letter and number grids and clicking each key. The entry field accepts no input of its own, so the number buttons on a TV remote, an attached keyboard, and a remote's delete or search button all do nothing. Users have to walk the grid even for a short digit query.

Letter keys, digit keys (top row and numpad), delete, clear and the search key should edit or submit the query exactly as the matching on-screen keys do. This should work wherever focus sits on the screen.

Today the query lives in the StringBuffer sb. The field serarch_et_search only mirrors it, and only from onClick. initView sets the field's input type to InputType.TYPE_NULL so no soft keyboard appears. The buffer therefore changes in one way only: a click on a grid TextView, on search_delete or on search_back. Those three branches sit inline in onClick's final else, and afterwards the field is rewritten with sb.toString(). That rewrite fires afterTextChanged, which hides the results and brings back the hint when the text is empty.

Nothing in the activity listens for hardware keys except dispatchKeyEvent. It only cares about DPAD_UP and DPAD_DOWN while recyclerView has focus: a key-down within 300 ms of the previous one is swallowed, and every other key-down just refreshes now_time before falling through to super. Take a buffer holding "BS" with focus on a grid key, and press 5 on the remote. The event falls through to the focused TextView, which has no use for it, and the query stays "BS". The search key is worse. It reaches the Activity's default handling and never calls search(). The gap is real, and on a TV the remote's number pad is the most natural way to type a code such as the pinyin initials the hint asks for.

I want key input to reuse exactly what the grid does, not grow a parallel copy. So I am pulling the three buffer operations out of onClick into small private helpers: appendToQuery, clearQuery and deleteLastQueryChar, plus showQuery, which performs the field rewrite. onClick keeps its shape. It picks the branch, calls the matching helper and then always calls showQuery. That matters because the old code rewrote the field even when the clicked view matched none of the three cases, and I do not want to change that. The comment about afterTextChanged moves into showQuery, where the rewrite now happens, so it stays true.

The hardware path goes into dispatchKeyEvent, before the list throttle. I considered onKeyDown instead. It only sees keys the focused view did not consume, though, and the focused view could be the EditText itself or a grid TextView. dispatchKeyEvent sees everything first, so the behaviour does not depend on where focus happens to be. That is what the task asks for. A new handleQueryKey decides whether an event belongs to the query. If it does, dispatchKeyEvent returns true at once.

Mapping a key code to a character goes through queryCharFor. KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so a subtraction from the range start gives the offset. Letters come out upper case, to match the "BSDY" example in the hint text that initView sets. The grid letters are probably upper case as well. Every other code returns 0, meaning the key types nothing. I rely on the key code rather than getUnicodeChar because remotes often report no useful unicode value for their number pads, and the meta state would make a shifted or lowered letter ambiguous.

Three more keys count as query keys. KEYCODE_DEL works like search_back, KEYCODE_CLEAR works like search_delete, and KEYCODE_SEARCH calls search(), the same method the magnifier button uses. search() already handles an empty field by hiding the results and showing "请输入搜索关键字". A search key pressed on an empty query gives the same message as the button, with no extra code. Consuming KEYCODE_SEARCH in dispatchKeyEvent also keeps the default search handling of the Activity from running, which this screen has no use for.

For a query key I consume the up event as well as the down event and act only on the down. If only the down were consumed, the up would reach the focused view. A TYPE_NULL field with focus might then react to it in ways I do not control. Swallowing both makes each press mean one thing.

Held keys need a decision. Holding delete should keep deleting, as on any keyboard, so KEYCODE_DEL acts on every repeat. For letters, digits, clear and search, a repeat count above zero is consumed and ignored. A thumb resting on 5 should not flood the query with fives, and a held search key should not fire a request for every repeat while the first one is still loading.

The keys that still pass through untouched are the ones I must not disturb. DPAD_CENTER and ENTER click the focused grid key, the arrows move focus, and BACK leaves the screen. None of them is a query key, so handleQueryKey returns false and the old flow runs unchanged, including the 300 ms throttle on up and down while the list has focus. One detail shifts. Query keys now return before now_time is refreshed, so typing a digit while the list has focus no longer pushes back the next allowed up or down move. The comment above the throttle says "within 300 ms of the previous key-down", so I am rewording it to say the previous key-down that reached that check.

Here are examples under the new lines. The buffer holds "BS" and the user presses KEYCODE_5, then KEYCODE_NUMPAD_3. queryCharFor gives '5' and then '3', so the buffer becomes "BS5" and then "BS53", and the field shows each step. DEL turns it back into "BS5". On an empty buffer, DEL leaves it empty and showQuery still rewrites the field, so the hint stays as it was. CLEAR on "BS5" empties the buffer, and afterTextChanged hides the results and shows the hint, exactly as search_delete does. Under the present lines every one of these presses leaves the query as it was.

Typing while results are on screen behaves as grid typing always has. The field changes but the results stay until a new search runs, and only an emptied field hides them. search_text still holds the last searched query, so onGetSearchData keeps dropping responses for stale queries. Paging still sends the searched text, not the half-typed one.

Callers are unaffected. Other activities start this screen by class, and none of them touches its members. No public or protected signature changes, and neither does the request the presenter receives. Beyond the code, the file header and the comment on sb both claim that clicks are the only way to change the query. I am updating both so they name the hardware keys and showQuery.

A test should send KEYCODE_B, KEYCODE_5 and KEYCODE_NUMPAD_3 through dispatchKeyEvent and expect the field to read "B53". After DEL it should read "B5". After CLEAR it should be empty with search_alert_rl visible. A down event for B with a repeat count of 1 should add nothing, while a repeated DEL should keep deleting. KEYCODE_SEARCH on an empty field should leave search_result gone. A DPAD_CENTER on a focused grid key should still append that key's text through onClick, and the up and down throttle should still drop a second move inside 300 ms while the list is focused.

@@ -1,7 +1,9 @@
 /*
  * Runs a TV search screen. The user builds a query by clicking letter or number keys drawn as
- * grids, because soft-keyboard input is disabled. The search button hands the query to
- * SearchPresenter, which requests pages of 21 results shown in a three-column RecyclerViewTV.
+ * grids, because soft-keyboard input is disabled, or by pressing letter, digit, delete, clear and
+ * search keys on a remote control or keyboard. The search button or the search key hands the
+ * query to SearchPresenter, which requests pages of 21 results shown in a three-column
+ * RecyclerViewTV.
  * Scrolling near the end triggers onLoadMoreItems, which asks for the next page. onGetSearchData
  * appends or replaces results, and it drops any response whose page or query no longer matches the
  * screen's state. Selecting an item moves the focus border, shows its position and runs a marquee
@@ -67,7 +69,9 @@
 
     private ImageView iv_search;
     /**
-     * Holds the query being typed; the EditText only mirrors this buffer from onClick.
+     * Holds the query being typed; the EditText only mirrors this buffer, through showQuery,
+     * whether the change comes from a grid key in onClick or from a hardware key in
+     * dispatchKeyEvent.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -235,23 +239,50 @@
         } else {
             // Any other TextView is a grid key, and its text is appended. search_delete clears the
             // whole buffer, and search_back removes one character but does nothing on an empty
-            // buffer.
+            // buffer. Hardware keys reach the same helpers through dispatchKeyEvent.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                sb.append(tv.getText().toString());
+                appendToQuery(tv.getText().toString());
             } else if (v.getId() == R.id.search_delete) {
-                sb.delete(0, sb.length());
-
+                clearQuery();
             } else if (v.getId() == R.id.search_back) {
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
+                deleteLastQueryChar();
             }
-            // Rewriting the field fires afterTextChanged, which restores the hint once the text is
-            // empty.
-            serarch_et_search.setText(sb.toString());
-        }
-
+            showQuery();
+        }
+
+    }
+
+    /**
+     * Appends text to the query buffer; showQuery copies the buffer into the field.
+     */
+    private void appendToQuery(String text) {
+        sb.append(text);
+    }
+
+    /**
+     * Empties the query buffer, as search_delete and the clear key do.
+     */
+    private void clearQuery() {
+        sb.delete(0, sb.length());
+    }
+
+    /**
+     * Removes the last character of the query buffer; an empty buffer is left as it is.
+     */
+    private void deleteLastQueryChar() {
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+    }
+
+    /**
+     * Copies the query buffer into the field.
+     */
+    private void showQuery() {
+        // Rewriting the field fires afterTextChanged, which restores the hint once the text is
+        // empty.
+        serarch_et_search.setText(sb.toString());
     }
 
     @Override
@@ -432,9 +463,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Letter, digit, delete, clear and search keys edit or submit the query wherever focus
+        // is, and never reach the list throttle below.
+        if (handleQueryKey(event)) {
+            return true;
+        }
         // While the list has focus, an up or down key-down within 300 ms of the previous key-down
-        // is consumed. A consumed event returns before now_time is updated, so holding a key moves
-        // the selection about once every 300 ms.
+        // that reached this check is consumed. A consumed event returns before now_time is
+        // updated, so holding a key moves the selection about once every 300 ms.
         if (recyclerView.hasFocus()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
@@ -453,6 +489,62 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lets remote controls and keyboards edit the query, since the field itself accepts no input.
+     * Returns true when the event belongs to a query key; both its down and its up are then
+     * consumed, so no focused view handles the key as well.
+     */
+    private boolean handleQueryKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        char c = queryCharFor(keyCode);
+        boolean isQueryKey = c != 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+        if (!isQueryKey) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Like search_back; holding delete keeps removing one character per repeat.
+            deleteLastQueryChar();
+            showQuery();
+        } else if (event.getRepeatCount() > 0) {
+            // A held letter, digit, clear or search key acts only once.
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Like search_delete.
+            clearQuery();
+            showQuery();
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Like iv_search, including the error for an empty query.
+            search();
+        } else {
+            appendToQuery(String.valueOf(c));
+            showQuery();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character a hardware key types into the query, or 0 for keys that type nothing.
+     * Letters are upper case, matching the "BSDY" example in the hint.
+     */
+    private char queryCharFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
 
     private void setListener() {
         // Every key in both grids routes its clicks to onClick.
